Taking a line off a bill currently means setting the removed flag, the remover and the time one by one. A caller can easily leave them out of step, and a retried removal overwrites who removed the line first. The entity should offer one consistent, repeat-safe way to remove a line.

Today a removed line is represented by three independent fields: `removed`, `removedBy` and `removedAt`. Lombok generates a plain setter for each, and the entity has no operation that ties them together. So every caller that takes a line off the bill has to remember to set all three. Nothing stops a row that is flagged removed but has no time, or a time with the flag still false. A second removal request is also a problem, for example a till retrying the same action, which the class already anticipates through `clientLineId`. That second request simply overwrites `removedBy` and `removedAt`, so the audit trail shows the retry rather than the real removal.

I want a single domain operation on the line that flips the flag and records who and when in one step. It should leave an already removed line untouched and report whether it actually did something. I keep the setters, because Lombok generates them and other code, such as replication, probably relies on them to copy rows as they are. The new method is an addition and breaks nothing. I return a boolean rather than throwing on a repeat, because a retried removal is an expected event here and not an error.

The time is taken from the caller when given, so a service can use one timestamp for several lines, and it falls back to `Instant.now()` when null. Removing a line changes only the line's row, just like adding one. So I mirror `onCreate` and stamp `lastActivityAt` on the in-memory sale when it is set, using the same removal time. That carries the same lazy-loading caveat as the existing callback. I also update the comment on `removed` to point at the new way of setting it.

Take a line with `removed = false`. Calling it with "cashier-2" at 10:00 returns true and leaves `removed = true`, `removedBy = "cashier-2"` and `removedAt = 10:00`. A later call with "cashier-5" at 10:01 returns false, and the fields still read cashier-2 and 10:00. With the setters alone, that second request would have left cashier-5 and 10:01. Tests should pin down both calls, the null-time fallback, and the sale's activity time.

@@ -140,7 +140,8 @@
     private BigDecimal costAmount;
 
     /**
-     * Removed lines stay in Sale.lines, so anyone summing a bill must skip them.
+     * Removed lines stay in Sale.lines, so anyone summing a bill must skip them. Set through
+     * markRemoved so that the flag, removedBy and removedAt stay consistent.
      */
     @Column(name = "removed", nullable = false)
     private boolean removed;
@@ -164,4 +165,20 @@
         // managed and flushed, and Sale's own update callback then stamps the time again.
         if (sale != null) sale.setLastActivityAt(Instant.now());
     }
+
+    /**
+     * Takes the line off the bill, recording who removed it and when; the row stays in
+     * Sale.lines. A line that is already removed keeps its first removal details, so a repeated
+     * request from the till does not overwrite them. A null time means now.
+     *
+     * @return true if this call removed the line, false if it was already removed
+     */
+    public boolean markRemoved(String by, Instant at) {
+        if (removed) return false;
+        removed = true;
+        removedBy = by;
+        removedAt = at != null ? at : Instant.now();
+        if (sale != null) sale.setLastActivityAt(removedAt);
+        return true;
+    }
 }
